The live preview in the dashcam fragment comes back on its own when it should not. onResume plays the last chosen camera whenever the fragment resumes. That happens even after stopVideo was called, after a disconnect, or while the fragment is hidden, so video runs behind the welcome overlay. On first resume it also plays with no camera at all. A start tap with no camera hides the overlay, and then nothing plays.

Playback should resume only when the user actually opened the preview and a camera was picked. The start overlay should stay shown whenever the preview is closed.

Right now onResume fetches the controller from video_vvp, calls setCamera(cam) and then play(1, -1L) every time the fragment resumes. It never checks whether the user opened the preview or whether cam holds anything. The welcome image and start button are how this fragment shows that the preview is closed. Several paths make them visible again: stopVideo, which MainActivity calls; the CONNECT_CAMERA and DISCONNECT_CAMERA events; and becoming visible in onHiddenChanged. None of these clears cam. So once cam has been set, the next resume replays it underneath an overlay that tells the user to tap start.

The first resume is also wrong. cam stays null until a start tap finds a camera, so the very first onResume calls setCamera(null) and play(1, -1L). Whatever the player does with a null camera, nobody asked for it.

The start tap has its own hole. In the else branch it hides video_welcome and iv_start first and only then asks cameraServer for the current camera. When that returns null, the existing comment admits it: nothing plays and the overlay is already gone. The user sees an empty player and no start button to try again.

The fragment already uses views as state. login_mes doubles as the connection state, and ban_recoding's visibility decides whether a download is running. I follow the same idea for the preview. The preview counts as open when iv_start is GONE and cam is not null. Only a successful start tap hides iv_start, and every path that closes the preview makes it VISIBLE again.

I chose this over a separate boolean for two reasons. A second flag would have to be kept in step with the overlay at every one of those paths, and any missed spot would bring the bug back in a new form. It would also need resetting in stopVideo, which MainActivity calls from outside. Tying the rule to the overlay means that what the user sees and what onResume decides cannot drift apart.

I add two small private helpers. One closes the preview: it stops the controller if one exists and shows the welcome image and start button. The other answers whether the preview is open. stopVideo becomes a call to the first helper plus showing ban_recoding. Its order of effects stays the same (stop, welcome, start button, banner), so MainActivity's call to dingDingPaiFragment.stopVideo() behaves exactly as before. onResume still reads the controller into playerController, because onPause and onHiddenChanged stop it. It calls setCamera and play only when the preview is open.

The start tap now asks for the camera before touching the overlay. With a camera, it hides the overlay and plays as today. Without one, it leaves the overlay visible and shows "请重新连接记录仪". That toast already appears in the branch for the disconnected label, so no new wording is needed. cam is still assigned from getCurrentConnectCamera either way, so the ib_set and bt_svideo checks on cam != null see the same values as before.

The event handler needs two changes. CONNECT_CAMERA and DISCONNECT_CAMERA both make the overlay visible, but today neither stops playback, so video can keep running behind the overlay. Both now go through the close helper. DISCONNECT_CAMERA still sets the label first and hides ban_recoding afterwards. CONNECT_CAMERA still sets the label and shows the toast. DOWNLOAD_COMPLETE is untouched.

onHiddenChanged needs care. Today hiding calls playerController.stop() but leaves iv_start GONE until the fragment becomes visible again. If the activity pauses and resumes while the fragment is hidden, the new onResume check would still see an open preview and play in a hidden fragment. So hiding now closes the preview outright, which also restores the overlay at once. Becoming visible keeps setting the overlay visible as before. The close helper checks playerController for null, so hiding before any resume no longer depends on the controller existing. The class comment at the top claims that onResume, onPause and onHiddenChanged simply start and stop the controller. That is no longer true, so I reword it to describe when onResume replays and which paths close the preview.

Two examples show the difference. On a fresh launch, cam is null and iv_start is VISIBLE. The current onResume calls setCamera(null) and play(1, -1L). The new one only fetches the controller and plays nothing. In the second case, the user taps start with a camera present, so iv_start goes GONE and cam is set. MainActivity then calls stopVideo, and the app goes to the background and returns. Today onResume replays cam behind the visible overlay. With the change, iv_start is VISIBLE, the check fails, and the user must tap start again, which matches what stopVideo's comment already promises.

Edge cases. A plain pause and resume while previewing, for example a trip to CameraSettingActivity, still resumes playback: iv_start stays GONE and cam is set, so nothing the user relies on is lost. onPause keeps stopping the controller unconditionally. That is safe because onResume always assigns playerController before any pause. A disconnect while previewing now stops playback. The next start tap then hits the disconnected-label branch and asks for reconnection, as it does today.

A test should pin down five things. A fresh fragment resumes without calling play. After the start tap with a camera, pause and resume plays again with that camera. After stopVideo, after a DISCONNECT_CAMERA or CONNECT_CAMERA event, or after hiding, resume does not play and iv_start is VISIBLE. A start tap while getCurrentConnectCamera returns null leaves video_welcome and iv_start VISIBLE and shows the reconnect toast. Hiding a fragment whose controller was never fetched does not throw.

@@ -2,8 +2,10 @@
  * Shows live video from a connected dashcam and lets the user look up licence plates in a picked
  * photo. EventBus events set the text of login_mes to one of two status strings, and every click
  * handler compares that text to decide what to do, so the label is also the connection state. The
- * start tap picks the current camera and plays it; onResume, onPause and onHiddenChanged start and
- * stop the same player controller. A picked image goes to HttpHandler.getPlate, and a hit is
+ * start tap picks the current camera and plays it, and the hidden start button then marks the
+ * preview as open; onResume replays only an open preview, onPause stops it, and hiding the
+ * fragment, stopVideo and connection events close it. A picked image goes to
+ * HttpHandler.getPlate, and a hit is
  * watermarked, saved and faded out over the preview. The microphone toggle and the remote photo
  * trigger call the camera server off the main thread.
  */
@@ -148,12 +150,28 @@
      * download banner, so preview needs another start tap.
      */
     public void stopVideo() {
+        closePreview();
+        ban_recoding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops playback if a controller exists and shows the welcome image and start button, so the
+     * preview counts as closed and onResume will not replay it.
+     */
+    private void closePreview() {
         if (playerController != null) {
             playerController.stop();
         }
         video_welcome.setVisibility(View.VISIBLE);
         iv_start.setVisibility(View.VISIBLE);
-        ban_recoding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The preview is open only after a start tap picked a camera and hid the start button; every
+     * path that shows the start button again closes it.
+     */
+    private boolean isPreviewOpen() {
+        return cam != null && iv_start.getVisibility() == View.GONE;
     }
 
     public void initView(View view) {
@@ -196,15 +214,14 @@
                 ban_recoding.setVisibility(View.GONE);
                 break;
             case MessageEvent.CONNECT_CAMERA:
-                video_welcome.setVisibility(View.VISIBLE);
-                iv_start.setVisibility(View.VISIBLE);
+                // Showing the start overlay closes the preview, so playback stops with it.
+                closePreview();
                 login_mes.setText(CAMERA_CONNECTED);
                 Utils.showToast(getActivity(), CAMERA_CONNECTED);
                 break;
             case MessageEvent.DISCONNECT_CAMERA:
                 login_mes.setText(CAMERA_DISCONNECTED);
-                video_welcome.setVisibility(View.VISIBLE);
-                iv_start.setVisibility(View.VISIBLE);
+                closePreview();
                 ban_recoding.setVisibility(View.GONE);
                 break;
         }
@@ -212,11 +229,13 @@
 
     @Override
     public void onResume() {
-        // Re-reads the controller and plays with the last chosen cam; cam is still null if the
-        // start tap never found a camera.
+        // Re-reads the controller, but plays the last chosen cam only while the preview is still
+        // open; a closed preview keeps its start overlay and waits for another start tap.
         playerController = (VLiveAndPlaybackController) video_vvp.getPlayerController(0);
-        playerController.setCamera(cam);
-        playerController.play(1, -1L);
+        if (isPreviewOpen()) {
+            playerController.setCamera(cam);
+            playerController.play(1, -1L);
+        }
         super.onResume();
     }
 
@@ -227,13 +246,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Becoming visible only restores the start overlay; becoming hidden stops playback on the
-        // controller.
+        // Becoming visible only restores the start overlay; becoming hidden closes the preview, so
+        // a resume while hidden does not replay it.
         if (hidden == false) {
             video_welcome.setVisibility(View.VISIBLE);
             iv_start.setVisibility(View.VISIBLE);
         } else {
-            playerController.stop();
+            closePreview();
         }
         super.onHiddenChanged(hidden);
     }
@@ -282,16 +301,17 @@
                 } else if (CAMERA_DISCONNECTED.equals(login_mes.getText())) {
                     Utils.showToast(getActivity(), "请重新连接记录仪");
                 } else {
-                    video_welcome.setVisibility(View.GONE);
-                    iv_start.setVisibility(View.GONE);
-                    // If no camera is connected, cam stays null and nothing plays, although the
-                    // overlay is already hidden.
+                    // The overlay is hidden only once a camera is picked; without one the preview
+                    // stays closed and the user is asked to reconnect.
                     cam = cameraServer.getCurrentConnectCamera();
                     if (cam != null) {
-
+                        video_welcome.setVisibility(View.GONE);
+                        iv_start.setVisibility(View.GONE);
                         playerController = (VLiveAndPlaybackController) video_vvp.getPlayerController(0);
                         playerController.setCamera(cam);
                         playerController.play(1, -1L);
+                    } else {
+                        Utils.showToast(getActivity(), "请重新连接记录仪");
                     }
                 }
                 break;
